Collectors of the exit restriction list get a mixed stream: a response body on success and the bare strings "onEmpty" and "onError" otherwise. They have to inspect types and compare strings, a marker does not say which page it belongs to, and the reason for a failure is lost. A screen that merges several page loads therefore cannot retry the right page or explain what went wrong. Let a caller opt in to structured outcomes that state the kind of result, the requested page index and, on failure, the underlying exception. Callers that do not opt in must receive exactly what they receive today.

The channel has Serializable as its element type, and exitRestrictionList puts two unrelated kinds of value into it. onSuccess sends response.body(), while onEmpty and onError send the literals "onEmpty" and "onError". The header comment already admits that collectors must check the type to tell results from markers. The compiler cannot help with that: a mistyped string or a forgotten branch in a collector compiles and silently ignores an outcome.

The markers also lose information that is at hand when they are sent. pageIndex is a parameter of the function, and the Response passed to onError can carry an exception, yet neither reaches the channel. A collector that handles a single load probably remembers which page it asked for. One that merges several loads cannot attribute a bare "onError" to any of them, and no collector can tell a timeout from a parsing failure.

I want a small sealed class, ExitRestrictionOutcome, with the cases Loaded, Empty and Failed. All three carry pageIndex. Loaded also carries the same response body with its wrapper, and Failed carries a nullable cause. With a sealed type a collector can write an exhaustive when over the three cases and needs no string comparison. The class has to implement Serializable, because the receiver stays ProducerScope<Serializable> and the values must fit that channel.

Simply replacing the strings would be tidier, but collectors that compare against "onEmpty" or test for LzyResponse would stop matching without any compile error. So the new form is opt-in through a last parameter, typedOutcomes, which defaults to false. Existing calls compile unchanged, whether they pass arguments by position or by name. A second function returning only typed values is another possibility, but it would duplicate the request and its callback for the sake of three sends. Putting page and cause into the marker text is worse still, since collectors would then have to parse strings.

Take a load with pageIndex 2 that fails with a SocketTimeoutException. At present the collector receives "onError" and nothing else. With typedOutcomes set to true it receives Failed with pageIndex 2 and that exception as cause, so it can offer a retry of page 2 and word the message accordingly. With the parameter left out it still receives "onError". Likewise, an empty response for pageIndex 1 gives "onEmpty" by default and Empty with pageIndex 1 when typed outcomes are requested.

Some edge cases need care. The cause is declared as Throwable?, because I do not want to promise that every failed response has an exception attached. The body in Loaded is passed on as is, so its data field is still unchecked for null, and the existing comment in onSuccess remains true in both modes. Each override still calls super first and then sends one value, so loading-view handling and the order of values do not depend on the option. If the base callback itself invokes onEmpty from its onSuccess, which I would have to check, a collector sees two values in either mode, just as it does now.

Being Serializable is needed here to satisfy the channel type, and I do not mean it as an invitation to persist a Failed value. Throwable is serializable, but a particular exception may hold fields that are not. The header comment also needs rewording, because the strings become the default form and no longer the only one, and it should say what the typed form contains.

A test should drive the three callbacks in both modes. By default it should pin the exact strings "onEmpty" and "onError", and the very body instance on success. With typedOutcomes true it should check the case, the pageIndex that was passed in, that Loaded.body is the same instance as the response body, and that Failed.cause is the exception of the response, including null when there is none.

@@ -2,8 +2,10 @@
  * Loads one page of a company's exit restriction records, filtered only by history flag, and
  * reports the outcome into a channel of Serializable values. A success emits the full response
  * body with its wrapper. Empty and error outcomes emit the strings "onEmpty" and "onError", so
- * collectors must check the type to tell results from markers. Tagging the request with its URL
- * lets the close handler cancel it.
+ * by default collectors must check the type to tell results from markers. Callers that set
+ * typedOutcomes get an ExitRestrictionOutcome in every case instead, which also names the
+ * requested page and, for a failure, its cause. Tagging the request with its URL lets the close
+ * handler cancel it.
  */
 package net.wz.ssc.ui.viewmodel
 
@@ -30,12 +32,36 @@
 
 import com.lzy.okgo.model.Response
 
+/**
+ * Outcome of loading one page, sent by [exitRestrictionList] when typed outcomes are requested.
+ * [pageIndex] is the page that the request asked for.
+ */
+internal sealed class ExitRestrictionOutcome : Serializable {
+    abstract val pageIndex: Int
+
+    /** The page arrived; [body] is the full response body with its wrapper. */
+    data class Loaded(
+        override val pageIndex: Int,
+        val body: LzyResponse<java.util.ArrayList<CompanyDetailsExitRestrictionEntity>>
+    ) : ExitRestrictionOutcome()
+
+    /** The response was reported as empty. */
+    data class Empty(override val pageIndex: Int) : ExitRestrictionOutcome()
+
+    /** The request failed; [cause] is the exception of the response, if it carries one. */
+    data class Failed(
+        override val pageIndex: Int,
+        val cause: Throwable?
+    ) : ExitRestrictionOutcome()
+}
+
 internal suspend fun ProducerScope<Serializable>.exitRestrictionList(
     companyId: String,
     pageIndex: Int,
     isHistory: IsHistory,
     activity: AppCompatActivity,
-    loadingView: MultipleStatusView?
+    loadingView: MultipleStatusView?,
+    typedOutcomes: Boolean = false
 ) {
     val url = ApiUrls.restrictedOutboundPageUrl
     HttpRequests.get<LzyResponse<java.util.ArrayList<CompanyDetailsExitRestrictionEntity>>>(url).tag(url).params("companyId", companyId)
@@ -48,19 +74,25 @@
                 ) {
                 override fun onEmpty(response: Response<LzyResponse<java.util.ArrayList<CompanyDetailsExitRestrictionEntity>>>) {
                     super.onEmpty(response)
-                    trySend("onEmpty")
+                    trySend(if (typedOutcomes) ExitRestrictionOutcome.Empty(pageIndex) else "onEmpty")
                 }
 
                 override fun onError(response: Response<LzyResponse<java.util.ArrayList<CompanyDetailsExitRestrictionEntity>>>) {
                     super.onError(response)
-                    trySend("onError")
+                    trySend(
+                        if (typedOutcomes) ExitRestrictionOutcome.Failed(pageIndex, response.exception)
+                        else "onError"
+                    )
                 }
 
                 override fun onSuccess(response: Response<LzyResponse<java.util.ArrayList<CompanyDetailsExitRestrictionEntity>>>) {
                     super.onSuccess(response)
                     // The body is sent as is, so its data field is not checked for null here,
                     // unlike in the details flows.
-                    trySend(response.body())
+                    trySend(
+                        if (typedOutcomes) ExitRestrictionOutcome.Loaded(pageIndex, response.body())
+                        else response.body()
+                    )
                 }
             },
         )
